Searches on activity package contents can only ask for an exact code or percentage. An entry that lacks its code or its percentage cannot be singled out, although such incomplete entries can exist, and a code cannot be looked up by its display text.

Please let the field names take the standard FHIR search modifiers: `code:missing` and `percentage:missing` should answer "true" or "false", and `code:text` should give the display text. A field that is present but holds nothing counts as missing. Plain `code` and `percentage` searches must return what they do today.

The search support of this element is one method that takes a parameter name and returns the strings a search compares against. Its Javadoc describes the contract: a field name gives the match strings for that field, and an unknown name gives an empty list. The names it knows are the bare fields, so a name such as `code:missing` is treated like a typing error and yields nothing.

That matters because both questions are reasonable ones for this data. The percentage is declared with `min = 1`, but the annotation does not stop code from building an element without one. The wrapper type passes null to `_setPercentage` when its value is null, and does the same with `_setCode`. Incomplete entries are therefore possible, and they are the ones a maintainer of grants would want to find. Today an absent percentage produces an empty list, and so does a mistyped name.

The display text is the other gap. The Javadoc example shows that a coding is matched as system and code, for instance "urn:s|A". A person who knows the activity by its label has no string to match, although the coding can carry that label in its display.

FHIR already has names for both questions, the `:missing` and `:text` modifiers, so I use those rather than invent field names of my own. I considered adding the display text to the strings returned for plain `code`, but that would change the result of existing code searches for every coding that has a display, and a label could then match where only a token was meant. Separate names leave the plain searches alone.

I also considered a separate method that returns a boolean for missing fields. The wrapper already forwards any `searchParamName` straight to `getFieldValuesForSearchParam`, so new names in the same method are reachable through it without touching another class. Returning "true" or "false" as a string also fits the list of strings that callers already handle, and it matches the values a `:missing` search is written with.

The delicate point is what missing means. A null check looks natural, yet `_getCode` creates an empty coding when the field is null, and the wrapper calls it just to read the code. After such a read the field is no longer null although nothing has been set. With a null check, the answer to `code:missing` would flip from "true" to "false" because somebody looked at the value. So the test has to be on content, and `ElementUtil.isEmpty` gives that, treating both a null field and an element with no content as empty.

One small helper holds that rule for both fields. It takes an `IElement`, which covers the coding and the integer, and turns the result into a string with `String.valueOf`. The clean-up that the comments in the switch refer to drops null strings, so neither "true" nor "false" is at risk from it. For `code:text` I lean on that same clean-up: a coding without a display adds null, which is then removed, so the result is an empty list. That is the same pattern the percentage already follows for an unset `IntegerDt`.

Take an element whose coding has system "urn:s", code "A" and display "Home care", and whose percentage was never set. At present `code:text`, `code:missing` and `percentage:missing` are all unknown names and each returns an empty list. With the new cases they return ["Home care"], ["false"] and ["true"]. Plain `percentage` still returns an empty list here, because the null check in front of `getValueAsString` stays as it is.

Take a second element with a percentage of 25 and no coding. Plain `percentage` gives ["25"] before and after. `percentage:missing` goes from an empty list to ["false"], and `code:missing` goes to ["true"]. If `_getCode` is called first, `code:missing` still gives ["true"], since the coding it creates has no content. A percentage of 0 is a value like any other, so it is not missing; I would rather say that through the content check than through any comparison with zero.

The modified names are built from the field constants and the modifier constants, so they remain compile-time constants and can serve as case labels. They have to come after both field names in the class, because a static initialiser cannot refer by simple name to a constant declared further down. I leave `percentage:text` unsupported: the modifier is meant for coded values, and a number has no display text. It stays an unknown name with an empty list, as does any other modifier.

Comments need attention too. The one on `_getCode` says that after the on-demand creation neither `isEmpty` nor the search method treats the field as unset. That would be wrong for `code:missing`, and it is too broad for `isEmpty` if that also judges by content, which the shared `ElementUtil` check is there to do. I narrow the statement to the plain code search and explain the other two together. The class comment and the method Javadoc gain the modifiers as well, so the accepted names can be read in one place.

A test should pin down both `:missing` answers for each field: null, created empty by its getter, and filled, with 0 as one of the filled percentages. It should check `code:text` with and without a display, an unsupported modifier giving an empty list, and the plain names returning their present strings. What still has to be checked is whether the request resource that loops over these entries passes a modifier through with the name; if it strips it earlier, probably a small follow-up is needed there. How loosely a display text is compared is likewise probably decided by the code that consumes these strings, so I return the text exactly as it is held.

@@ -3,7 +3,9 @@
  * carried as an extension under a fixed URL. The no-argument constructor gives a new instance a
  * random UUID as its element id. setValuesFromMap then replaces that id and both fields from a
  * parsed field map, and checks that each URL has at most one extension value.
- * getFieldValuesForSearchParam turns a named field into the strings a search matches against, and
+ * getFieldValuesForSearchParam turns a named field into the strings a search matches against. It
+ * also accepts a field name followed by a FHIR search modifier: ":missing" on either field, which
+ * tells whether the field lacks a value, and ":text" on the code, which gives its display text.
  * wrap builds the wrapper type around the element.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -64,6 +66,30 @@
     @Description(shortDefinition = "", value = "Code percentage share of an activity package - e.g. 25")
     protected IntegerDt ourPercentage;
 
+    // - Search modifiers, written directly after the field name in a search parameter name
+    /**
+     * Asks whether the field lacks a value, and the match string is then "true" or "false".
+     */
+    public static final String MODIFIER_MISSING = ":missing";
+    /**
+     * Asks for the display text of a coded field rather than for its system and code.
+     */
+    public static final String MODIFIER_TEXT = ":text";
+
+    // - Search parameter names that combine a field with a modifier
+    /**
+     * Finds entries by whether they lack a code.
+     */
+    public static final String SEARCH_CODE_MISSING = FIELD_CODE + MODIFIER_MISSING;
+    /**
+     * Finds entries by the display text of their code.
+     */
+    public static final String SEARCH_CODE_TEXT = FIELD_CODE + MODIFIER_TEXT;
+    /**
+     * Finds entries by whether they lack a percentage share.
+     */
+    public static final String SEARCH_PERCENTAGE_MISSING = FIELD_PERCENTAGE + MODIFIER_MISSING;
+
     /**
      * Instances built in code get a fresh random UUID as their id, and setValuesFromMap later
      * overwrites it with the id found in the map.
@@ -94,7 +120,9 @@
 
     /**
      * Creating the coding on demand lets callers chain setters, but afterwards the field is no
-     * longer null, so isEmpty and getFieldValuesForSearchParam no longer treat it as unset.
+     * longer null, so a plain code search no longer treats it as unset. isEmpty and the
+     * "code:missing" search look at the content instead, so for them a coding that was only
+     * created here and never filled still counts as empty.
      */
     public CodingDt _getCode() {
         if (ourCode == null) {
@@ -163,6 +191,11 @@
      * Builds the match strings for a field name, and an unknown name returns an empty list; for
      * example, system "urn:s" with code "A" gives ["urn:s|A"], while a null system with code "A"
      * also adds "|A".
+     *
+     * <p>A field name may also carry a search modifier. "code:missing" and "percentage:missing"
+     * give ["true"] when the field holds no value and ["false"] when it does. "code:text" gives
+     * the display text of the coding, or an empty list when there is none. A field name with any
+     * other modifier is an unknown name.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
 
@@ -185,6 +218,20 @@
                 // removes.
                 if (ourPercentage != null) values.add(ourPercentage.getValueAsString());
                 break;
+
+            case SEARCH_CODE_MISSING:
+                values.add(getMissingValue(ourCode));
+                break;
+
+            case SEARCH_PERCENTAGE_MISSING:
+                values.add(getMissingValue(ourPercentage));
+                break;
+
+            case SEARCH_CODE_TEXT:
+                // A coding without a display text yields null, which the clean-up step below
+                // removes as well.
+                if (ourCode != null) values.add(ourCode.getDisplay());
+                break;
         }
 
         // Remove null and empty values
@@ -194,6 +241,15 @@
     }
 
     /**
+     * Gives the match string of a ":missing" search for one field. Null and an element without any
+     * content both count as missing, so the answer does not depend on whether a getter has already
+     * created the element on demand.
+     */
+    private static String getMissingValue(IElement field) {
+        return String.valueOf(ElementUtil.isEmpty(field));
+    }
+
+    /**
      * Each call creates a new CuraActivityPackageContents around this element.
      */
     public CuraActivityPackageContents wrap() {
